On the bind-phone screen, the send-code button does not react when the user picks a country. If they type the number first and choose the country afterwards, the button keeps the state it had for the previous dialing code until the phone or password text changes again. A number that fits the new country can stay blocked, and one that no longer fits can stay tappable. Please have the button follow the country choice straight away, under the same rules that apply while typing, so users need not retype anything to request a code.

The send-code button starts disabled, and the only thing that moves it is the text watcher attached to etPhone and etPassword. Its afterTextChanged reads both fields, checks the phone according to isNeedSeparate and telCode, adds the password check when flPasswordInput is visible, and passes the answer to setEnable. The answer therefore rests on four things besides the password row: the two texts, the mode and the dialing code. The watcher hears about only the first two.

The country picker changes the other two. Its callback updates the hint, the mode, telCode and the flag, and then stops. The comment above it even says that the enabled state is not recomputed until the text changes. Choosing the country after typing the number is a natural order, since the field has its own flag icon and people notice it late. What I want is for a pick to count as an input change like any other.

Take telCode "86", the password row hidden and "5551234567" already typed. The watcher asks isPhone("5551234567", "86"), which is probably false, so setEnable(false) runs. The user then picks a country whose code is "1". Today telCode becomes "1", the flag changes and the button stays disabled, though nothing in the form is wrong any more. With the new lines the callback ends by asking isPhone("5551234567", "1"), and if that is true, as I expect, the button turns on at once.

The reverse case matters too. Suppose a plain number is valid under its country and the user picks "OTHER", where the number is checked by formatPhoneNum instead. Today the button stays enabled on the strength of a check that no longer applies. With the change formatPhoneNum(strPhone) decides immediately; a number typed without its dialing code is probably refused there, so the button goes grey. The harm today is limited, because sendExpiredCode repeats the validation before its network call, but a button that looks ready and then complains is still misleading.

The cheapest trick would be to call etPhone.setText with its own text from the picker so that the watcher fires. I don't like it: it resets the cursor, it hides the intent, and it depends on a side effect. Copying the checks into the callback would give two versions of one rule that could drift apart. I prefer to move the watcher's body into a private method, updateSendCodeState, and call it from both afterTextChanged and the end of the picker callback.

While moving it, I can flatten the nesting. Both branches of the watcher end in the same password test, so the method only needs to work out phoneValid per mode and then call setEnable once. The short-circuit keeps the present order: validatePassword runs only when the phone passes and flPasswordInput is visible, and a hidden row still counts as satisfied. For any given text, mode and code, the value passed to setEnable is the same as now, so typing behaves as before.

Timing needs a look. The call has to come after telCode = code, otherwise it would judge the number against the old country; placing it last in the callback settles that. The listener is registered before btnSendCode is looked up, but the callback can only run once the user has tapped the icon and chosen something, by which point the views are in place. If a resend countdown is running, a pick will now restyle the button through setEnable just as typing does already; how that looks against the timer still has to be checked on a device. The constructor is untouched, so the activity and the other holders that create this screen are unaffected.

A test should fix the order of actions: type a number that fails under the first code, pick a country where it passes, and expect the button enabled with no further typing. It should then cover the opposite direction, a switch to "OTHER" with a plain number, and a pick with the password row visible and an invalid password, which must leave the button disabled. Three comments, in the header, above the picker and beside the initial setEnabled(false), describe the watcher as the sole trigger, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen that binds a phone number to the signed-in account. The user picks a country,
  * which sets the dialing code and the flag, then types a number and, when its row is shown, a
- * password. They request an SMS code and submit the bind. One shared text watcher turns the
- * send-code button on only while the input passes validation. sendExpiredCode and bindPhone repeat
+ * password. They request an SMS code and submit the bind. Every text change and country pick
+ * re-checks the input; the send-code button is on only if it passes. sendExpiredCode and bindPhone repeat
  * the same parsing and validation before each network call. After a successful bind, closing the
  * hint dialog runs checkSetRole, and so do back and skip. checkSetRole opens role setup, hands the
  * user JSON to the login listener, or posts a close event.
@@ -94,8 +94,8 @@
         etPhone.requestFocus();
         activity.getSafeKeyboard().putEditText(etPhone);
         ImageView ivSelectCountry = (ImageView) viewRoot.findViewById(R.id.ivSelectCountry);
-        // Picking a country changes only the hint, mode, telCode and flag; the send button's
-        // enabled state is not recomputed until the phone or password text changes.
+        // Picking a country changes the hint, mode, telCode and flag, then re-checks the number
+        // already typed so the send button matches the new country at once.
         ivSelectCountry.setOnClickListener(clickedView -> CountryPicker.pick(activity, (countryCode, code, flagResId) -> {
             if (TextUtils.equals("OTHER", countryCode)) {
                 etPhone.setHint(R.string.phone_input_hint_other);
@@ -106,6 +106,7 @@
             }
             telCode = code;
             setCountryFlag(flagResId);
+            updateSendCodeState();
         }).show());
         ImageView ivClear = (ImageView) viewRoot.findViewById(R.id.ivClearPhone);
         ivClear.setOnClickListener(clickedView -> etPhone.setText(""));
@@ -155,7 +156,7 @@
         });
         activity.getSafeKeyboard().putEditText(etCode);
         btnSendCode = (Button) viewRoot.findViewById(R.id.btnSendCode);
-        // Starts disabled; only the text watcher below can enable it.
+        // Starts disabled; only updateSendCodeState can enable it.
         btnSendCode.setEnabled(false);
         btnSendCode.setOnClickListener(clickedView -> sendExpiredCode());
         // Watches the phone and password fields only; the code field is checked just once, in
@@ -171,31 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strPhone = Objects.requireNonNull(etPhone.getText()).toString();
-                String strPwd = Objects.requireNonNull(etPassword.getText()).toString();
-                if (isNeedSeparate) {
-                    if (AccountUtils.formatPhoneNum(strPhone)) {
-                        if (flPasswordInput.getVisibility() == View.VISIBLE) {
-                            setEnable(AccountUtils.validatePassword(strPwd));
-                        } else {
-                            setEnable(true);
-                        }
-                    } else {
-                        setEnable(false);
-                    }
-                } else {
-                    // checkNotNull is used negated here, the same way bindPhone treats a true
-                    // result as a missing code.
-                    if (!AccountUtils.checkNotNull(telCode) && !AccountUtils.checkNotNull(strPhone) && AccountUtils.isPhone(strPhone, telCode)) {
-                        if (flPasswordInput.getVisibility() == View.VISIBLE) {
-                            setEnable(AccountUtils.validatePassword(strPwd));
-                        } else {
-                            setEnable(true);
-                        }
-                    } else {
-                        setEnable(false);
-                    }
-                }
+                updateSendCodeState();
             }
         };
         etPhone.addTextChangedListener(textWatcher);
@@ -203,6 +180,25 @@
         //绑定
         Button btnConfirm = (Button) viewRoot.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(clickedView -> bindPhone());
+    }
+
+    /**
+     * Runs after each phone or password change and after each country pick, because the same
+     * number can be valid under one dialing code and invalid under another.
+     */
+    private void updateSendCodeState() {
+        String strPhone = Objects.requireNonNull(etPhone.getText()).toString();
+        String strPwd = Objects.requireNonNull(etPassword.getText()).toString();
+        boolean phoneValid;
+        if (isNeedSeparate) {
+            phoneValid = AccountUtils.formatPhoneNum(strPhone);
+        } else {
+            // checkNotNull is used negated here, the same way bindPhone treats a true result as a
+            // missing code.
+            phoneValid = !AccountUtils.checkNotNull(telCode) && !AccountUtils.checkNotNull(strPhone) && AccountUtils.isPhone(strPhone, telCode);
+        }
+        // The password counts only while its row is visible.
+        setEnable(phoneValid && (flPasswordInput.getVisibility() != View.VISIBLE || AccountUtils.validatePassword(strPwd)));
     }
 
     /**
